Some checks in the detail news fragment tests can pass without the behaviour they describe. The paging test ends by looking for page 5, but page 5 has already been opened on the way there, so later clicks that do nothing go unnoticed. The full screen test asserts that the video view has no parent without ever showing that it had one. The share test does not establish that the share came from the press.

Please make these tests fail when an intermediate step does not happen, keeping everything they check today.

These tests mostly look at the end state, and in three places the end state can be reached without the step being tested. That is a fault in the tests rather than in the app: a regression in paging, full screen video or sharing could leave them green. I want each test to establish the state it depends on before it draws a conclusion from the last one.

The paging test is the clearest case. It clicks next five times, which its comment describes as pages 2 to 5 and then the window sliding on to 6. It then selects 4, clicks next once more and asks whether the last HTML given to the article's web view contains "halaman 5". Robolectric keeps the last loadDataWithBaseURL call, so that record is only as fresh as the last click that really loaded something.

Suppose the first four clicks load pages 2, 3, 4 and 5, and then the fifth click moves the buttons but loads nothing, and neither selecting 4 nor the final next loads anything either. The record still holds the HTML with "halaman 5" from the fourth click, child 1 can still read "4", and the present assertTrue passes. The test named for what happens after the window slid would say nothing about what happens after it slid.

With the page checked after every click, the same broken run stops at the fifth click: the expected set is [halaman 6] and the found set is [halaman 5]. In a correct run the sequence is 2, 3, 4, 5, 6, then 4 after the button is selected, then 5 after next. The check on 4 matters most, because once the record is known to hold page 4, finding page 5 afterwards can only come from the last click.

A lighter option is to add only that one check on page 4 and leave the loop alone. It would close the main hole, but a failure inside the five clicks would surface late, as a wrong button label or a wrong page at the end. Checking inside the loop costs little and points at the click that went wrong. It does rely on the fifth click opening page 6, which I infer from the existing comments about the window moving to 6.

A second looseness is that contains("halaman 5") also accepts HTML that holds several pages at once. If the fragment ever put the whole article into the web view, the check would be satisfied by any click. So I collect every "halaman" number found in the loaded HTML into a set and compare it with a set of exactly one. A set rather than a list means that the same page text occurring twice in the markup is harmless, and the failure message shows which pages were found.

When nothing has been loaded yet, the recorded call is null, and reading its data would end in a NullPointerException. I let the helper return an empty set there, so the failure reads as an expected page against nothing. I keep reading right after each click without polling, because the present test already reads the web view immediately after its final click. If loading turned out to be deferred, the new checks would expose it, and that assumption still has to be confirmed by running the test.

The full screen test has a similar gap. It creates a bare View, hands it to onShowCustomView, presses back, and asserts that getParent() is null. A freshly created view has a null parent anyway. If the chrome client kept the callback but never attached the view, back could still run the callback and the test would pass, although no video was ever shown full screen. Asserting a non-null parent before the first back gives the later null its meaning.

The callback flag has the same character. It is a boolean set to true, so it cannot tell one call from two, and nothing looks at it before back is pressed. If the client ended the custom view as soon as it was shown, the flag would already be true at the first back. Counting instead gives 0 after showing, 1 after the first back and still 1 after the second. A client that calls the callback twice leaves true under the present lines and 2 under the new ones, which fails. The existing checks on isFinishing stay as they are: false after the first back and true after the second.

In the share test, getNextStartedActivity hands out started activities in order, and the test takes the first one after pressing iv_share. A send intent that was started while the item was opening would be accepted as the result of the press. I ask for the next started activity once before the press and expect null, and once after the share has been read and expect null again. That ties the ACTION_SEND intent and its EXTRA_TEXT to the press, and shows that one press opens one share.

The first of those two checks is safe for the present behaviour. If opening the item started some other activity, the existing assertion on the action would already receive that intent and fail. I leave the tag check alone, because it already polls for its own condition, and asserting more about the tag's content would need knowledge of its layout that this test does not use.

What remains is support work. The set helper needs a few standard library imports, and assertNotNull joins the static ones. The comment about the lambda has to say that it counts, and the class comment should mention that the steps are checked on the way, so that nobody trims those assertions as redundant. No app code is involved, and every condition checked today is still checked, with the page comparison and the callback check now stricter.

@@ -3,12 +3,14 @@
  * helpers from DetailNewsActivityTest. openItem puts one NewsData parsed by Gson into Global's
  * list and opens position 0, so the page renders from that item. The tests cover tags and sharing
  * for a HIGHEND item, the paging buttons of a multi-page article, and the back key while a web
- * video is full screen.
+ * video is full screen. Each of them also checks the steps on the way to its last check, so that
+ * it cannot pass on a state that was already there before the step under test.
  */
 package com.zalneza.apps.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bradatra.zalneza.android.R;
 
@@ -49,6 +55,21 @@
         return activity;
     }
 
+    /**
+     * The "halaman N" texts in the HTML last loaded into the article's web view, empty when nothing
+     * has been loaded. A correctly opened page gives exactly one.
+     */
+    private static Set<String> loadedPages(View page) {
+        WebView content = page.findViewById(R.id.wv_news_content);
+        Set<String> pages = new TreeSet<>();
+        // Robolectric records the last loadDataWithBaseURL call, and null before the first one.
+        if (shadowOf(content).getLastLoadDataWithBaseURL() == null) return pages;
+        String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
+        Matcher matcher = Pattern.compile("halaman \\d+").matcher(html);
+        while (matcher.find()) pages.add(matcher.group());
+        return pages;
+    }
+
     @Test
     public void aListItemWithoutAReadLinkTagsAndSharesFromItsOwnData() {
         String url = standIn.get().getBaseUrl() + "/highend/5169";
@@ -60,10 +81,15 @@
         // the item.
         Await.until("the high-end tags of the item", () -> tags.getChildCount() == 1);
 
+        // Nothing may have been started by opening the item, or the intent read below could be
+        // one that the press did not send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.iv_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+        // One press opens one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,18 +104,23 @@
         View next = page.findViewById(R.id.tvNext);
         ViewGroup buttons = page.findViewById(R.id.llPaging);
 
-        for (int i = 0; i < 5; i++) next.performClick(); // pages 2 to 5, then the window slides on to 6
+        // Pages 2 to 5, then the window slides on to 6. The page is checked after every click, so
+        // that a click which opens nothing fails here and not somewhere later.
+        for (int opened = 2; opened <= 6; opened++) {
+            next.performClick();
+            assertEquals(Collections.singleton("halaman " + opened), loadedPages(page));
+        }
         // After the window slid, child 1 of llPaging holds page 4, which is no longer the active
         // page.
         TextView four = buttons.getChildAt(1).findViewById(R.id.tvText);
         assertEquals("4", four.getText().toString());
         // Selecting 4 makes it the active page, so next must go to page 5 and not past page 6
-        // where the window had moved.
+        // where the window had moved. Page 5 was open before, so only seeing page 4 in between
+        // shows that the last click opened it again.
         four.performClick();
+        assertEquals(Collections.singleton("halaman 4"), loadedPages(page));
         next.performClick();
-        WebView content = page.findViewById(R.id.wv_news_content);
-        // Robolectric records the last loadDataWithBaseURL call, and its HTML must be page 5.
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("halaman 5"));
+        assertEquals(Collections.singleton("halaman 5"), loadedPages(page));
     }
 
     @Test
@@ -98,19 +129,24 @@
         DetailNewsActivityTest.awaitTitle(activity);
         WebView video = DetailNewsActivityTest.page(activity).findViewById(R.id.wv_video_content);
         View fullScreen = new View(activity);
-        boolean[] hidden = {false};
-        // Calls the chrome client's full-screen callback directly; the lambda records when the app
-        // asks to end the custom view.
-        shadowOf(video).getWebChromeClient().onShowCustomView(fullScreen, () -> hidden[0] = true);
+        int[] hidden = {0};
+        // Calls the chrome client's full-screen callback directly; the lambda counts how often the
+        // app asks to end the custom view.
+        shadowOf(video).getWebChromeClient().onShowCustomView(fullScreen, () -> hidden[0]++);
+        // A new view has no parent, so it must be seen attached before its detaching means
+        // anything.
+        assertNotNull(fullScreen.getParent());
+        assertEquals(0, hidden[0]);
 
-        // The first back must leave full screen, with the callback run and the view detached, and
-        // keep the activity open.
+        // The first back must leave full screen, with the callback run once and the view detached,
+        // and keep the activity open.
         activity.onBackPressed();
-        assertTrue(hidden[0]);
+        assertEquals(1, hidden[0]);
         assertNull(fullScreen.getParent());
         assertFalse(activity.isFinishing());
-        // Only the second back finishes the activity.
+        // Only the second back finishes the activity, and it does not run the callback again.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, hidden[0]);
     }
 }
